When someone picks the provider for a custom mail server, the port and the encryption choice stand side by side but know nothing of each other. Switching to STARTTLS leaves 465 in the port field, although the option itself names 587 as usual, and an empty port field gives no clue. The port should follow the encryption when it is empty or holds one of the two usual ports, and any other port must stay. An empty field should show an example port, and a usual port paired with the other encryption should bring up a non-blocking note.

For the OTHER provider the account card lets the user edit the port and the encryption separately. The port row turns typed text into digits and stores the result, with 0 standing for an empty field. The encryption row stores only the chosen security. Each callback copies a single property, so nothing ever relates the two values. Yet the option labels already state the relation: SSL/TLS is mostly 465, STARTTLS is mostly 587. The user has to read that text and carry the number over by hand.

A concrete case shows the gap. With port 465 and SSL selected, choosing STARTTLS today yields STARTTLS with port 465, a pair the labels themselves call unusual, and the card says nothing about it. With an empty port, choosing STARTTLS leaves the field blank, and the row has no placeholder either. Under the new lines the first case ends at 587 and the second also ends at 587. Before any choice is made, the blank field reads "z. B. 587" or "z. B. 465", depending on the selected security.

The delicate part is deciding when I may overwrite a number. I replace the port only if it is 0 or equals the usual port of some MailSecurity entry, since those are the values that most likely came from following a convention. A port such as 2525 is clearly deliberate, so it survives every switch. Overwriting always would be simpler, but it would throw away exactly the input that a custom server needs. There is one cost: someone who types 587 first and then picks SSL on purpose gets 465 and has to type 587 again. I accept that, because the result is visible in the field right above and can be changed back.

Following in one direction does not cover everything, because the user can also type a port after choosing the encryption. I do not want the port field to flip the encryption while someone is typing; a security choice should only change when it is chosen. So typing 465 under STARTTLS keeps both values and shows a note that 465 mostly belongs to SSL/TLS while STARTTLS is selected. Intermediate values such as 4 or 46 match no usual port and show nothing, and neither does 2525. The note only informs; it does not disable anything, since a server with an unusual pairing is legitimate.

The note uses the same shape as the rest of the card: a nullable text that becomes a SettingsNote when present. It sits directly after the encryption row, where both values have just been seen. An account that already holds an unusual pair shows the note when the card appears, but its values are not touched, because the port only moves inside the selection callback.

The numbers 465 and 587 should live in one place now that the label, the example, the switch and the note all depend on them. I put the usual port and a short name on MailSecurity as private extensions in this file and build the option labels from them. The labels come out as "SSL/TLS (meist Port 465)" and "STARTTLS (meist Port 587)", exactly as before. Like the present label lambda, the extensions test only for SSL and treat everything else as STARTTLS, so the comment there needs rewording but the behaviour is unchanged.

An alternative would be to put the coupling into the view model, with a dedicated callback in place of the generic edit. That would be reasonable if other code set the security as well, but it widens the change to a second file for a rule that concerns these two rows. The edit callback hands over the current account, so I can compute the port from that value inside the same copy lambda, and both properties change in a single step and not in two updates.

The two helpers take plain values, which keeps the rules easy to pin down, though as private functions they would be tested through the card. A test should check that switching from SSL with 465 to STARTTLS gives 587 and back again, that an empty port is filled, and that 2525 stays. It should also check that 465 with STARTTLS and 587 with SSL show the note, while matching pairs, an empty port and 2525 do not. If the segmented row also reports a tap on the option already selected, which I still have to check, that tap brings a mismatched usual port back into line, which seems harmless and even useful.

@@ -4,7 +4,8 @@
  * collected from a Koin-provided view model. They send every change back through that model's
  * callbacks, mostly as copy lambdas passed to edit or editTemplate, so the composables never hold
  * state of their own. Which server fields the account card shows depends on whether the selected
- * provider is OTHER. Each card is followed by its own feedback line taken from the state.
+ * provider is OTHER; there the port follows the chosen encryption as long as it is empty or one of
+ * the usual ports. Each card is followed by its own feedback line taken from the state.
  */
 package de.jalletix.app.screens.settings
 
@@ -100,7 +101,7 @@
             // A port of 0 stands for an empty field and is shown as "". Input keeps digits only,
             // truncates to five characters and parses the result. For example, "58a7x" becomes
             // 587, "123456" becomes 12345, and "" parses to null and becomes 0, which renders
-            // empty again.
+            // empty again. The placeholder names the usual port of the selected encryption.
             SettingsTextRow(
                 label = "Port",
                 value = if (s.account.port == 0) "" else s.account.port.toString(),
@@ -108,19 +109,22 @@
                     val port = v.filter { it.isDigit() }.take(5).toIntOrNull() ?: 0
                     vm.edit { it.copy(port = port) }
                 },
-            )
-            // The label lambda checks only for SSL, so any other MailSecurity entry is labelled as
-            // STARTTLS.
+                placeholder = "z. B. ${s.account.security.usualPort}",
+            )
+            // Choosing an encryption also moves the port along, unless a port of the user's own is
+            // entered. Security and port change in the same copy.
             SettingsSegmentedRow(
                 label = "Verschlüsselung",
                 options = MailSecurity.entries,
                 selected = s.account.security,
-                onSelect = { v -> vm.edit { it.copy(security = v) } },
-                optionLabel = { sec ->
-                    if (sec == MailSecurity.SSL) "SSL/TLS (meist Port 465)" else "STARTTLS (meist Port 587)"
+                onSelect = { v ->
+                    vm.edit { it.copy(security = v, port = portAfterSwitch(it.port, v)) }
                 },
+                optionLabel = { sec -> "${sec.shortLabel} (meist Port ${sec.usualPort})" },
                 hint = "Unverschlüsselt wird nie gesendet",
             )
+            // Only a hint: an unusual combination can still be kept.
+            portMismatchNote(s.account.port, s.account.security)?.let { SettingsNote(it) }
         } else {
             // Voreinstellung des Anbieters: nur anzeigen, nicht bearbeitbar.
             SettingsValueRow(
@@ -262,6 +266,29 @@
     FeedbackLine(s.templateFeedback)
 }
 
+// Both properties check only for SSL, so any other MailSecurity entry counts as STARTTLS.
+
+/** Der übliche Port zu dieser Verschlüsselung. */
+private val MailSecurity.usualPort: Int
+    get() = if (this == MailSecurity.SSL) 465 else 587
+
+/** Kurzer Name der Verschlüsselung für Auswahl und Hinweis. */
+private val MailSecurity.shortLabel: String
+    get() = if (this == MailSecurity.SSL) "SSL/TLS" else "STARTTLS"
+
+/** Port nach der Wahl von [security]: Ein leerer (0) oder üblicher Port
+ *  zieht mit, ein eigener Port bleibt stehen. */
+private fun portAfterSwitch(port: Int, security: MailSecurity): Int =
+    if (port == 0 || MailSecurity.entries.any { it.usualPort == port }) security.usualPort else port
+
+/** Hinweis, wenn der Port üblicherweise zur anderen Verschlüsselung gehört, sonst null. */
+private fun portMismatchNote(port: Int, security: MailSecurity): String? {
+    if (port == security.usualPort) return null
+    val expected = MailSecurity.entries.firstOrNull { it.usualPort == port } ?: return null
+    return "Port $port gehört meist zu ${expected.shortLabel}, ausgewählt ist aber " +
+        "${security.shortLabel}. Bitte prüfen Sie beide Angaben, falls die Verbindung scheitert."
+}
+
 /** Wie ein Dokumenttyp in der Vorlagen-Auswahl heißt. */
 private fun NumberSequenceDocType.mailLabel(): String = when (this) {
     // Known document types get a readable German label; any other type falls through to else and
